The foreign key query can only ever describe one table: the owner `dbo` and the table `SomeTable` are fixed in the program, and its command line arguments are ignored. Anyone who wants the statement for another table has to change the source.

Let the arguments name one or more tables, each optionally prefixed with its owner and a dot, and print one statement per table. The owner defaults to `dbo`. A leading `-referenced` should select keys that point at the named tables rather than keys they declare. Without arguments, the program must describe the same query as today.

The program builds a single statement inside `main` and prints it. The two filters that decide which table is described are `filter2`, comparing `USER_NAME` with `dbo`, and `filter3`, comparing `name` with `SomeTable`. Both values are literals, and `args` is accepted but never read. So the query is useful for exactly one table, and the only way to point it elsewhere is to edit those two lines.

There is a second fixed choice hidden in the same place. Both filters sit on `sp_Objects`, which `rel1` ties to `fkeyid`, so the statement lists the keys a table declares. The joins already bring in `sp_ReferencedObjects` through `rkeyid`, the table a key points at. Asking who refers to a table is therefore the same query with the filters on the other end, and it would be odd to open up the names while leaving that question unanswerable.

I split the work in two. `main` reads the arguments and prints, and a private `createSelect` takes an owner, a table name and the direction, and returns the finished `SelectStatement`. The description of tables, joins and columns keeps its place and its order; it simply runs once per requested table. Keeping the split private means nothing outside gains a new entry point, and `main` keeps its signature.

The tempting alternative is one statement with every requested name inside the `InOperator` filter. I decide against it for two reasons. The present call hands that filter a single string, and whether it accepts several values still has to be checked. More importantly, the owner is a separate filter, so `sales.Orders` together with `dbo.Customers` would need pairs of conditions, and two independent filters would also match `sales.Customers`. One statement per table keeps each owner bound to its own table.

Each call to `createSelect` creates its own `SQLServerDictionary` and its own table instances. Sharing them between statements would save a little work, but a table instance probably carries state once a statement has taken it in, such as its alias, and that could leak from the first statement into the second. Rebuilding them is cheap for a small command line program and leaves nothing to reason about.

With an empty array, today's lines filter on `dbo` and `SomeTable` and print one statement. Under the new lines `referenced` is false and `firstTable` is 0, which equals `args.length`, so `createSelect` receives the same two values, now held in `DEFAULT_OWNER` and `DEFAULT_TABLE`, and `filteredObjects` is `sp_Objects`. The filters are the same as before. This matters because `SQLGenerationMainTest` calls `main` with `new String[0]`, and that call must go on describing the same query.

With `sales.Orders` and `Customers` as arguments, the present lines ignore both and still print the statement for `SomeTable`. Under the new lines the first argument has its dot at index 5, giving owner `sales` and table `Orders`. The second has no dot, so `indexOf` returns -1, the owner falls back to `dbo`, and `substring(0)` yields the whole name. Two statements come out, in argument order. With `-referenced` followed by `Orders`, a single statement is printed whose owner and name filters are on `sp_ReferencedObjects`.

The splitting rule is deliberately small. Only the first dot separates owner from table, so a name that itself contains a dot has to be written with its owner. An argument that starts with a dot gets the default owner, and one that ends with a dot yields an empty table name, which I pass on as it stands rather than inventing an error path. `-referenced` counts only as the first argument; anywhere later it is read as a table name. Given alone, it describes the keys pointing at `SomeTable`, which keeps the default consistent in both directions.

Callers that pass arguments will see a difference, since those are ignored today and are now taken as table names. That is the purpose of the change. A null array, harmless now only because nothing reads it, would fail, but the Java launcher never passes one. The ordering stays on `column1` and `column2` in either direction. The comments need attention too: the header should describe the arguments, and the joins deserve a line saying which end is which, because the choice of filter now depends on it.

A test should capture standard output and pin down three things. The empty array must give the same text as naming `dbo.SomeTable` explicitly, and the same as naming `SomeTable` alone. Two tables must give the two single-table outputs one after the other, which would also expose any state carried between statements. And `-referenced` with a table must give text different from the same table without it, with the owner and name conditions on the referenced end.

@@ -5,6 +5,11 @@
  * SelectStatement in dependency order: tables, then relationships, then result columns and
  * filters, and last the ordering, which must name column instances already returned by
  * addResultColumn.
+ *
+ * The arguments name the tables whose foreign keys are described, one statement for each:
+ *   [-referenced] [[owner.]table ...]
+ * The owner defaults to dbo. With -referenced the statement selects the keys that point at the
+ * table instead of the keys the table declares. Without a table a sample name is used.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.builder;
 
@@ -22,11 +27,38 @@
 
 public final class SQLGenerationTest2 {
 
+    // Only recognised as the first argument; anywhere else it is taken as a table name.
+    private static final String REFERENCED_OPTION = "-referenced";
+
+    private static final String DEFAULT_OWNER = "dbo";
+    private static final String DEFAULT_TABLE = "SomeTable";
+
     private SQLGenerationTest2() {
         super();
     }
 
     public static void main(String[] args) {
+        final boolean referenced = args.length > 0 && REFERENCED_OPTION.equals(args[0]);
+        final int firstTable = referenced ? 1 : 0;
+
+        if (args.length == firstTable) {
+            System.out.println(createSelect(DEFAULT_OWNER, DEFAULT_TABLE, referenced).getSQL());
+            return;
+        }
+
+        for (int i = firstTable; i < args.length; i++) {
+            // The first dot ends the owner. Without a dot the index is -1 and the whole argument
+            // is the table name.
+            final int dot = args[i].indexOf('.');
+            final String owner = dot > 0 ? args[i].substring(0, dot) : DEFAULT_OWNER;
+            final String table = args[i].substring(dot + 1);
+            System.out.println(createSelect(owner, table, referenced).getSQL());
+        }
+    }
+
+    // Describes the foreign keys of one table. Every call works on its own dictionary and table
+    // instances, so that statements do not share any state.
+    private static SelectStatement createSelect(String owner, String table, boolean referenced) {
         // Supplies predefined table descriptions, so columns are looked up by name rather than
         // declared here.
         final DataDictionary dictionary = new SQLServerDictionary();
@@ -39,6 +71,8 @@
         final DictionaryTable sp_ReferencedObjects = dictionary.createTableInstance("sysobjects");
         final DictionaryTable sp_References = dictionary.createTableInstance("sysreferences");
 
+        // The two ends of a key: fkeyid leads to the table that declares it (sp_Objects), rkeyid
+        // to the table it points at (sp_ReferencedObjects).
         final DictionaryTableJoin rel1 = FactoryDictionaryTableJoin.create(sp_References, sp_Objects, EnumJoinType.INNER_JOIN);
         rel1.addColumnPair(sp_References.getColumn("fkeyid"), sp_Objects.getColumn("id"));
 
@@ -54,8 +88,10 @@
         final DictionaryFilter filter1 =
             FactoryDictionaryFilter.create(sp_Indexes.getColumn("status").ampersand("Status&0x800", 0x800).applyOperator("status&0x800=0x800",
                 new EqualsOperator(), "0x800"));
-        final DictionaryFilter filter2 = FactoryDictionaryFilter.create(sp_Objects.getColumn("USER_NAME"), new EqualsOperator(), "dbo");
-        final DictionaryFilter filter3 = FactoryDictionaryFilter.create(sp_Objects.getColumn("name"), new InOperator(), "SomeTable");
+        // Owner and name restrict only the requested end of the key; the other end stays open.
+        final DictionaryTable filteredObjects = referenced ? sp_ReferencedObjects : sp_Objects;
+        final DictionaryFilter filter2 = FactoryDictionaryFilter.create(filteredObjects.getColumn("USER_NAME"), new EqualsOperator(), owner);
+        final DictionaryFilter filter3 = FactoryDictionaryFilter.create(filteredObjects.getColumn("name"), new InOperator(), table);
 
         final SelectStatement select = new SelectStatement(null, EnumOrderingType.NATURAL);
         select.addTable(sp_Indexes);
@@ -83,7 +119,7 @@
         // constructor goes to the order-by generator factory as is.
         select.setOrder(column1, column2);
 
-        System.out.println(select.getSQL());
+        return select;
     }
 
 }
